If the notice request fails, for example when the device is briefly offline, the fragment shows a toast and an empty list under the header. The notices are fetched only when the view is created, so they stay missing until the screen is rebuilt. When the user comes back to the fragment after a failed load, it should retry the request. It should not refetch after a load that worked.

At present `loadData` runs once, from `addHearderview`, which `initView` calls during `onCreateView`. The `onFailure` callback shows the list again, hides the progress bar and toasts "请求失败！", and nothing else happens. `datalist` stays empty and the banner is never set. Nothing in the fragment requests the data again, so after a single network error the notices stay missing until the fragment's view is rebuilt. The file's header comment states this directly: data loads only when the view is created, not on resume.

The natural place to retry is `onResume`, because the user comes back through it after opening one of the header's screens or after switching apps. I don't want to reload on every resume. That would refetch notices that loaded fine and flash the progress bar each time the user returns from the ranking screens. So I keep a `loadFailed` flag that only `onFailure` sets. `onResume` retries only when that flag is true. I also keep a `loading` flag, set at the start of `loadData` and cleared in both callbacks, so a resume during a request in flight does not start a second request. I considered tying the retry to an empty `datalist`. I rejected it because a successful response with no notices would then refetch on every resume.

The two flags work together like this. On the first open, `onResume` runs after `onCreateView`. By then `loading` is true and `loadFailed` is false, so there is no double request. `loadData` clears `loadFailed` at its start, so a retry that succeeds leaves it false. A retry that fails sets it again for the next resume. `onSuccess` only clears `loading`, whatever the code. The "1000" branch moves to the login screen, and a retry there would be pointless. Other non-"0" codes reach the server, so I treat them as answered and do not retry them. The header comment about loading only on view creation becomes false, so I update it to describe retry-on-resume. `BaseFragment` probably extends the platform `Fragment`, so overriding `onResume` with a `super` call is safe.

Two examples. First, the request fails on first open and the user then taps the current-notice button and comes back. Today `onResume` does nothing and the list stays empty. With the change, `loadFailed` is true and `loading` is false, so the request runs again and the list fills in. Second, the request succeeds on first open and the user returns from the bonus ranking screen. Before and after the change, no request is made, because `loadFailed` is false.

A test should pin down three things: a failure followed by a resume triggers exactly one new request, a success followed by a resume triggers none, and a resume while a request is pending does not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices under a header with a banner image and four entry buttons that open
  * ranking and current-notice screens. initView creates the list and adapter, then adds the header,
- * and the header step starts the single load. Data loads only when the view is created, not on
- * resume. While the request runs, the list is hidden behind a progress bar. A success replaces the
+ * and the header step starts the first load. Data loads when the view is created, and again on
+ * resume only if the last request failed. While the request runs, the list is hidden behind a
+ * progress bar. A success replaces the
  * list contents and loads the banner from a second result object. Code "1000" clears the stored
  * login and sends the user to the login screen.
  */
@@ -48,6 +49,9 @@
     private List<NoticeKinds> datalist;
     private NoticefragmentAdpter adpter;
     private SharedPreferences sp;
+    private boolean loading;
+    // Set when the last request never got an answer, so the next resume retries it.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +84,26 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the list empty until the view is recreated.
+        if (loadFailed && !loading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loading = true;
+        loadFailed = false;
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Unlike the other requests, this one sends no parameters, so no token goes with it.
         Post(Url.NOTICE, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+                loadFailed = true;
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 showShortToast("请求失败！");
@@ -94,6 +111,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 JSONObject object = JSON.parseObject(responseString);
